Every photo tile in the grid downloads the full-size image as soon as it is drawn, on top of its thumbnail, even if the user never opens that photo. On a long album that costs a lot of mobile data, and a screen has no way to avoid it. Let the hosting screen decide, per tile, whether the full image is fetched up front. A screen that says nothing must keep today's behaviour. If the early download is allowed again later, a tile already drawn without it should catch up by itself. Thumbnails, play badges and taps stay as they are.

A tile does two loads when it is drawn. It shows a thumbnail or the watermark, and then, if the attachment's type is 0, it goes on to `getImage()`, splits the path at the last slash and fetches the full image in the background, as the header comment says. Inside the status "3" check that guards both loads, the only condition on entering that second step is `getType() == 0`. Nothing the host sets has any say in it, so the number of full-size downloads follows the number of photo tiles drawn, not the number of photos opened.

That eagerness is reasonable for a short album on a good connection, because the picture is probably on disk by the time somebody taps. It is wasteful for a long grid on mobile data. The tile cannot tell which case it is in, but the screen that builds it can, so the decision belongs with the host and the tile only needs to accept it.

The smallest form would be a boolean tested next to the type check. That covers a host that decides once, before binding. It does not cover a host that starts cautiously and relaxes later, say when the device moves to an unmetered connection. Calling `reloadView()` from the setter looks like the easy answer, but it would set the view up again, and it only reaches the loading part while the image view does not report status "3". A tile whose thumbnail is already in place would probably never get its full image that way.

So I give the full-image step its own private method, `loadFullImage()`, which both `reloadView()` and the new setter can call. The method reads `mPreloadFullImage` itself and records in `mFullImageSkipped` whether it passed the work over. `setPreloadFullImage(true)` then fetches only if something was passed over. The path splitting and the background task stay exactly as they are. Only the declarations of `strPhoto` and `i` become local to the method, since they no longer share the variables used for the thumbnail.

The default has to be true. Today's fragments construct a `FlowItemView` and call `setData` with the album, attachment, sizes, root path and cache, and they know nothing of this option. With `mPreloadFullImage` starting as true, `reloadView()` calls `loadFullImage()` at the point where the type check stands now, so those tiles fetch what they fetch today. I also leave the signature of `setData` alone, because a further parameter there would touch every caller for something most of them do not need.

Take a type 0 attachment whose image is "p/full/c.jpg". Under the present lines `i` is 7, the directory becomes "p/full/", the name becomes "c.jpg", and the fetch goes ahead on every such draw. Under the new lines with the option untouched, the values and the outcome are identical. With `setPreloadFullImage(false)` called before `setData`, `loadFullImage()` sets `mFullImageSkipped` to true and stops there, so `getImage()` is not even read. A later `setPreloadFullImage(true)` finds the flag set, computes the same 7, "p/full/" and "c.jpg", and starts the one fetch that was held back.

A type 1 attachment is the other case worth following. Drawn with the option off, it also leaves `mFullImageSkipped` true, because the flag is written before the type is looked at. Switching the option on calls `loadFullImage()`, which clears the flag, sees a type other than 0 and does nothing more. I prefer that to repeating the type check where the flag is set, since the type rule then lives in one place.

Order of calls matters and deserves a comment. `setData` ends by calling `reloadView()`, so a host that switches the option off after binding is too late for that tile's first fetch, and a task already running is not cancelled. Calling the setter with true before any `setData` is harmless: the flag starts false, so no attachment is touched while there is none. Calling it with true twice is harmless too, because the first call clears the flag.

The click listener must still be attached whether or not any loading happens. Since the full-image code moves out from the end of `reloadView()`, the `setOnClickListener(mOnClickListener)` call has to stay behind in `reloadView()`, after the conditional block, and must not travel into the new method. Taps therefore keep working with the option off. The album screen receives the attachment list and probably loads the full picture itself if it is not on disk yet, which is worth checking by hand once.

The header comment currently promises that type 0 always fetches the full image, so it needs to mention the switch. A test should pin down four things: an untouched tile still fetches on draw; a tile switched off before `setData` does not; switching it back on fetches exactly once, for the attachment bound at that moment; and a type 1 tile never fetches in any of these sequences. Checking that the tile still responds to a tap with the option off would guard the listener call.

@@ -2,7 +2,8 @@
  * Renders one tile of a photo/video grid. setData stores the album list, this tile's attachment,
  * its size, the local image root and a shared image cache, then calls reloadView to draw it.
  * reloadView shows a play badge for type 1 attachments and loads the thumbnail into a
- * SanvioImageView; for type 0 it also fetches the full image on a background AsyncTask. The click
+ * SanvioImageView; for type 0 it also fetches the full image on a background AsyncTask, unless the
+ * host has switched that off with setPreloadFullImage(false). The click
  * listener is attached on every reload and requires login status 1. It then either opens the video
  * URL in an external viewer or opens PhotoAlbumsActivity on the whole list, positioned at this
  * attachment.
@@ -55,6 +56,16 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Whether a type 0 tile fetches its full image as soon as it is drawn.
+	 */
+	private boolean mPreloadFullImage = true;
+	/**
+	 * Set when the full image step was passed over because the preload was off, so that switching
+	 * the preload on can make up for it.
+	 */
+	private boolean mFullImageSkipped = false;
+
 	public FlowItemView(Context context)
 	{
 		super(context);
@@ -82,6 +93,19 @@
 		width = w - DisplayUtils.dip2px(mContext, 4);
 		height = h - DisplayUtils.dip2px(mContext, 4);
 		reloadView();
+	}
+
+	/**
+	 * Chooses whether a photo tile downloads its full image up front (the default) or shows only
+	 * the thumbnail. Call it before setData to keep the first download from starting; a download
+	 * that is already running is not cancelled. Switching it on again fetches the full image of
+	 * the current attachment if it was passed over before. Call it on the UI thread.
+	 */
+	public void setPreloadFullImage(boolean preload)
+	{
+		mPreloadFullImage = preload;
+		if (preload && mFullImageSkipped)
+			loadFullImage();
 	}
 
 	public void reloadView()
@@ -112,10 +136,27 @@
 			}else
 				imgPhoto.LoadImgFromRes(R.drawable.awc_watermark);
 			
+			loadFullImage();
+		}
+		
+		setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Fetches the full image of a type 0 attachment, or notes that it was passed over when the
+	 * preload is off. It is separate from reloadView because that method does not get as far as
+	 * loading once the image view reports status "3", while setPreloadFullImage may still have a
+	 * full image to catch up on.
+	 */
+	private void loadFullImage()
+	{
+		mFullImageSkipped = !mPreloadFullImage;
+		if (mPreloadFullImage) {
+			
 			if(mClsAttachment.getType() == 0)
 			{
-				strPhoto = mClsAttachment.getImage();
-				i = strPhoto.lastIndexOf("/") + 1;
+				String strPhoto = mClsAttachment.getImage();
+				int i = strPhoto.lastIndexOf("/") + 1;
 				if (i > 0) {
 					mPhotoDownLoadPath = strPhoto.substring(0, i);
 					strPhoto = strPhoto.substring(i);				
@@ -152,8 +193,6 @@
 				}
 			}
 		}
-		
-		setOnClickListener(mOnClickListener);
 	}
 	
 	public void destroyView()
